The plugin item class repeats itself in three places. The reload, enable and disable commands each carry their own copy of one long server packet, and the copies differ only in the two true/false flags. The two field-setting constructors assign the same fields line by line. The system-plugin check hard-codes four ids inside a nested if/else. One typo in one copy would send a broken command for one action only, and it would be easy to miss. I want each packet, assignment sequence and id list written once, with every command text, id and result exactly as it is today.

Today each of `getReloadPluginCommand`, `getDisablePluginCommand` and `getEnablePluginCommand` passes its own full literal to `String.format`. Each literal is the whole UpdatePluginEnableStates packet, with the Enabled and ForceReload values already baked in as the words true or false, and only the plugin id left as `%s`. Reload bakes in true/true, disable false/false, and enable true/false. Everything else in the three literals is meant to be identical, but nothing makes it so. A stray character in one copy would only break that one action. Since the server reads this text as a protocol, that is the part of the class where duplication is most dangerous.

The constructors show the same pattern on a smaller scale. The no-argument constructor and the five-argument constructor both assign `indigoItemId`, `isDirectory` and the five plugin fields one after another. They differ only in where the values come from: literals of -1, empty strings and false, or parameters plus `indigoItemIdCounter++`. `isSystemPlugin` has the third case. It checks for an empty id, then goes into an else holding one long `||` chain of four `equalsIgnoreCase` calls, which in turn wraps an if/else that only returns true or false. That nesting is three levels deep for what is really a search in a short list.

For the packets, I want one private format constant holding the packet with three placeholders: Enabled, ForceReload and the plugin id, in that order. A small private helper takes the two flags and formats the constant with them and `getPluginId()`. Each public command method then shrinks to one call with its pair of flags. Their names, signatures and explanatory comments stay the same, because the action fragment calls all three by name and hands the result to its event listener.

The output has to match byte for byte, so I checked how the booleans format. With `%s`, `String.format` turns a boxed Boolean into "true" or "false" through `String.valueOf`, and locale does not affect that. The three command methods and the new helper call `String.format` without a locale argument, so that part behaves the same as before. The plugin id is still passed as an argument, not spliced into the pattern, so an id containing a percent sign is handled exactly as it is now.

As an example, take a plugin built with the id com.perceptiveautomation.indigoplugin.hue. Today `getEnablePluginCommand` returns the packet with `<Enabled type="bool">true</Enabled><ForceReload type="bool">false</ForceReload><PluginId type="string">com.perceptiveautomation.indigoplugin.hue</PluginId>`. After the change, the helper fills the same template with true, false and that id, so the result is the same string. For disable both flags come out false, and for reload both come out true, as they do now.

I also considered a single public method taking the two booleans, with the three named methods removed. That would change the class's public surface, and the fragment would have to pass raw flags, which reads worse than the named actions. The helper stays private, and the named methods remain the only way in.

For the constructors, I want a private constructor that takes the item id as a long plus the five plugin fields. It sets `isDirectory` to false and assigns everything in one place. The no-argument constructor delegates with -1 and the empty-string/false defaults. The five-argument constructor delegates with `indigoItemIdCounter++` and its parameters. A static field can be used in the argument list of an explicit `this(...)` call, so that compiles. The counter still advances exactly once per five-argument construction and never for the default constructor, which matches the comment above the public constructor that says the first plugin gets 100 and the next gets 101.

I am keeping the comment about empty-string defaults on the no-argument constructor. It explains why the values it passes are empty strings rather than null, and that is still true. The class comment says both field-setting constructors set `isDirectory` to false. That stays accurate because both now reach the one place that does it, and I describe that on the private constructor.

The Parcel constructor stays as it is. It reads its values straight from the parcel in a fixed order that must mirror `writeToParcel`. Routing it through the new private constructor would mean reading everything into locals first, which brings no gain and puts the ordering at risk. `writeToParcel`, `describeContents` and `CREATOR` are untouched, so the parcel layout the other screens depend on does not move.

There is no overload ambiguity. The new private constructor takes a long followed by strings and a boolean, and the Parcel constructor takes a single Parcel, so no existing call site can suddenly resolve differently. The loader probably builds every plugin through the five-argument constructor, and that call keeps its exact signature.

For `isSystemPlugin`, the four ids move into a private static array, kept in their current mixed case, such as ActionCollection and InsteonCommands. After the `TextUtils.isEmpty` guard the method loops over the array and returns true on the first match under `equalsIgnoreCase`, and returns false otherwise. The guard keeps its early return, so a null or empty id still gives false and nothing calls `equalsIgnoreCase` on null. As an example, the id com.perceptiveautomation.indigoplugin.ZWAVE matches the zwave entry today through the third comparison. After the change it matches on the third pass through the loop, so the result is true either way. The hue id matches nothing and gives false both before and after.

I am not touching `PLUGIN_ID_TIMERS_AND_PESTERS` or `PLUGIN_ID_ITUNES`. They are public and other code may rely on them, and they are not system plugins by this method's definition. Folding them into the new array would change `isSystemPlugin` results, which is not what I am after.

A test should pin the three command strings exactly, comparing each against the full literal packet for a known id, so any drift in the shared template shows up at once. It should check that a default-built plugin has id -1 and that two five-argument plugins in a row get consecutive ids. It should cover `isSystemPlugin` for each of the four ids in a different letter case, and for an empty id, a null id and an unrelated id. A parcel round trip should still give back every field unchanged.

@@ -18,6 +18,18 @@
 
     public static final String PLUGIN_ID_TIMERS_AND_PESTERS = "com.perceptiveautomation.indigoplugin.timersandpesters";
     public static final String PLUGIN_ID_ITUNES = "com.perceptiveautomation.indigoplugin.itunes";
+
+    // Ids of the plugins that ship with the server itself, compared without regard to case.
+    private static final String[] SYSTEM_PLUGIN_IDS = {
+            "com.perceptiveautomation.indigoplugin.ActionCollection",
+            "com.perceptiveautomation.indigoplugin.devicecollection",
+            "com.perceptiveautomation.indigoplugin.zwave",
+            "com.perceptiveautomation.indigoplugin.InsteonCommands"
+    };
+
+    // Packet template for UpdatePluginEnableStates. It is filled with the Enabled flag, the
+    // ForceReload flag and the plugin id, in that order.
+    private static final String ENABLE_STATE_COMMAND_FORMAT = "<Packet type=\"dict\"><Type type=\"string\">Command</Type><Target type=\"string\">Server</Target><Name type=\"string\">UpdatePluginEnableStates</Name><Data type=\"vector\"><Data type=\"dict\"><Enabled type=\"bool\">%s</Enabled><ForceReload type=\"bool\">%s</ForceReload><PluginId type=\"string\">%s</PluginId></Data></Data></Packet>";
 
 
 /*
@@ -63,16 +75,9 @@
 
     public IndigoPlugin () {
 
-        // Set our field values
-        this.indigoItemId = -1;
         // The defaults are empty strings rather than null, so isSystemPlugin and the adapter's
         // name sort have a value to work with on a default-built plugin.
-        this.isDirectory = false;
-        this.pluginId = "";
-        this.pluginName = "";
-        this.pluginVersion = "";
-        this.isEnabled = false;
-        this.supportUrl = "";
+        this(-1L, "", "", "", false, "");
     }
 
 
@@ -83,8 +88,19 @@
      */
     public IndigoPlugin (String pluginId, String pluginName, String pluginVersion, boolean isEnabled, String supportUrl) {
 
+        this(indigoItemIdCounter++, pluginId, pluginName, pluginVersion, isEnabled, supportUrl);
+
+    }
+
+
+    /**
+     * Shared by both public field-setting constructors. Every plugin built here is a leaf item,
+     * so isDirectory is always false.
+     */
+    private IndigoPlugin (long indigoItemId, String pluginId, String pluginName, String pluginVersion, boolean isEnabled, String supportUrl) {
+
         // Set our field values
-        this.indigoItemId = indigoItemIdCounter++;
+        this.indigoItemId = indigoItemId;
         this.isDirectory = false;
         this.pluginId = pluginId;
         this.pluginName = pluginName;
@@ -165,7 +181,7 @@
 
         // Sends Enabled true with ForceReload true, so the server reloads a plugin that is already
         // enabled.
-        return String.format("<Packet type=\"dict\"><Type type=\"string\">Command</Type><Target type=\"string\">Server</Target><Name type=\"string\">UpdatePluginEnableStates</Name><Data type=\"vector\"><Data type=\"dict\"><Enabled type=\"bool\">true</Enabled><ForceReload type=\"bool\">true</ForceReload><PluginId type=\"string\">%s</PluginId></Data></Data></Packet>", this.getPluginId());
+        return buildEnableStateCommand(true, true);
 
     }
 
@@ -173,7 +189,7 @@
     public String getDisablePluginCommand() {
 
         // Sends Enabled false with ForceReload false.
-        return String.format("<Packet type=\"dict\"><Type type=\"string\">Command</Type><Target type=\"string\">Server</Target><Name type=\"string\">UpdatePluginEnableStates</Name><Data type=\"vector\"><Data type=\"dict\"><Enabled type=\"bool\">false</Enabled><ForceReload type=\"bool\">false</ForceReload><PluginId type=\"string\">%s</PluginId></Data></Data></Packet>", this.getPluginId());
+        return buildEnableStateCommand(false, false);
 
     }
 
@@ -182,7 +198,16 @@
 
         // Sends Enabled true with ForceReload false. It differs from the reload packet only in
         // that flag.
-        return String.format("<Packet type=\"dict\"><Type type=\"string\">Command</Type><Target type=\"string\">Server</Target><Name type=\"string\">UpdatePluginEnableStates</Name><Data type=\"vector\"><Data type=\"dict\"><Enabled type=\"bool\">true</Enabled><ForceReload type=\"bool\">false</ForceReload><PluginId type=\"string\">%s</PluginId></Data></Data></Packet>", this.getPluginId());
+        return buildEnableStateCommand(true, false);
+
+    }
+
+
+    // Fills the UpdatePluginEnableStates packet for this plugin with the given flags. Booleans
+    // format as the lowercase words true and false, matching the packet's bool fields.
+    private String buildEnableStateCommand(boolean enabled, boolean forceReload) {
+
+        return String.format(ENABLE_STATE_COMMAND_FORMAT, enabled, forceReload, this.getPluginId());
 
     }
 
@@ -197,26 +222,21 @@
             // return false, we don't know what kind of plugin it is
             return false;
 
-        } else {
-
-            // Check our plugin id against known system plugins
-            if (this.pluginId.equalsIgnoreCase("com.perceptiveautomation.indigoplugin.ActionCollection") ||
-                this.pluginId.equalsIgnoreCase("com.perceptiveautomation.indigoplugin.devicecollection") ||
-                this.pluginId.equalsIgnoreCase("com.perceptiveautomation.indigoplugin.zwave") ||
-                this.pluginId.equalsIgnoreCase("com.perceptiveautomation.indigoplugin.InsteonCommands")) {
-
-                //  return true if it matches one of them
+        }
+
+        // Check our plugin id against known system plugins
+        for (String systemPluginId : SYSTEM_PLUGIN_IDS) {
+
+            //  return true if it matches one of them
+            if (this.pluginId.equalsIgnoreCase(systemPluginId)) {
                 return true;
-
-            } else {
-
-                //  return false if the id doesn't match any of our plugin ids
-                return false;
-
             }
 
         }
 
+        //  return false if the id doesn't match any of our plugin ids
+        return false;
+
     }
 
 
